The write-off act model takes anything it is given and never complains. An ActDate like "05.03.2024" is stored as-is and written into a field the schema declares as a date. A missing act number, write-off type, header or position list is only caught when the finished document is rejected remotely, with an answer that does not point at the field at fault. Two things are wanted. A malformed act date should be refused as soon as it is set, with a message that names the field and the bad value. The act should also offer a check, `validate()`, that reports every missing required part at once, before it is sent.

The class is a JAXB model with field access. Header declares `actNumber`, `actDate` and `typeWriteOff` as plain strings marked `required = true`. `actDate` also carries `@XmlSchemaType(name = "date")`. The outer class holds `identity`, `header` and `content`, and the last two are also marked required. The setters only assign. Since the date is a `String`, the schema type annotation checks nothing: JAXB writes whatever text the field holds. The `required` flags do not stop a marshaller from writing a document with an element left out. So nothing in this model notices a bad act before it leaves the process.

The date is the worst of these. A caller that formats it by hand in a local style, or appends a time, gets a document that looks fine locally and only fails at the receiving end. The fix belongs in `setActDate`, where the wrong value first enters. I want the rule to follow xs:date as closely as the standard library allows. `DateTimeFormatter.ISO_DATE` accepts "2024-03-05" and also the form with an offset, "2024-03-05+03:00", which xs:date permits. Plain `LocalDate.parse` would wrongly reject the second. I keep `null` accepted in the setter, because clearing a field is a legitimate operation today and the element is an object reference. Only a non-null value that fails to parse is refused, with an `IllegalArgumentException` that quotes the value.

Setter checks cannot cover everything. JAXB fills fields directly when it unmarshals, so a received act never passes through `setActDate`. A freshly built act starts with every field null. The use site creates `Header` and `Content` with their no-argument constructors and then fills them, so an act can be half-built at any point. That calls for a whole-object check that callers run when they believe the act is complete. I am adding a public `validate()` on the outer class. It collects every problem into one list and throws one `IllegalStateException` that lists them all. Someone fixing a malformed act then sees every gap in one pass, not one per attempt.

I considered making `validate()` return the list of messages instead of throwing. The file has no error-reporting convention of its own. Throwing matches what a caller about to marshal wants: stop, with a readable reason. The message format is simple. It names the act type, adds the identity in quotes when one is set, and then gives the problems joined by "; ". Each problem uses the element path from the schema names, such as "Header/ActNumber" or "Content/Position[2]". The schema names are what someone reading the generated XML or the server's answer will recognise.

The checks run inside the nested classes through a package-private `collectErrors(List<String>)` on `Header` and on `Content`. Each class knows its own fields, and the outer `validate()` only reports a header or content that is missing altogether. `Header` reports a null or blank `actNumber`, a null `actDate` or one that is not a valid xs:date, and a null or blank `typeWriteOff`. For the date I reuse the same parsing helper as the setter. That way an unmarshalled act with a bad date, which never passed through the setter, is still caught here, and both places agree on what counts as a date. `Content` reports an absent or empty `position` list and any null entry. It numbers entries from 1, like XPath, so the message matches the document. The helper is a static method on the outer class. Because it is static and field access is in force, it adds nothing to the XML binding.

I deliberately do not check `typeWriteOff` against a list of allowed codes. The field is a free `String` here, and I do not want to hard-code a value set in this class that may change on the server side. Blank and missing are the cases I can state with certainty. For the same reason `identity` gets no check: the annotation does not mark it required. I also leave the position entries themselves unchecked beyond null. Their type is defined elsewhere and probably has its own required fields, and that is a matter for that class.

Compatibility: `setIdentity`, `setHeader`, `setContent`, the other setters and every getter keep exactly their current behaviour. The construction sequence at the use site still compiles and runs unchanged. The only caller-visible difference in existing calls is that `setActDate` now throws for a non-null string that is not an ISO date. Any caller doing that today is probably producing an invalid document already, so surfacing it earlier is the point. `validate()` is new and opt-in. Nothing calls it yet, so no existing flow starts failing. Wiring it into the processor before marshalling is a natural follow-up, but outside this class.

An example of the setter under the present lines: `setActDate("05.03.2024")` stores the text and `getActDate()` returns it unchanged. Under the new lines the same call throws `IllegalArgumentException` with "ActDate must be an xs:date such as 2024-01-31, got '05.03.2024'", and the field keeps its old value. `setActDate("2024-03-05")` and `setActDate("2024-03-05+03:00")` behave as before, and so does `setActDate(null)`.

An example of the new check: an act with identity "42" and a fresh `Header` and `Content`, with nothing else filled in. `validate()` throws `IllegalStateException` with "ActWriteOffShop_v2 '42' is invalid: Header/ActNumber is missing; Header/ActDate is missing; Header/TypeWriteOff is missing; Content has no Position elements". With no identity the quoted part disappears and the message starts "ActWriteOffShop_v2 is invalid:". With the header filled in and two positions where the second is null, the only complaint is "Content/Position[2] is null". A fully filled act passes silently.

Edge cases for tests: a whitespace-only act number counts as missing. A date with a time part such as "2024-03-05T10:00:00" is rejected by both the setter and the check. An act date set directly by unmarshalling to "31/12/2024" is reported by `validate()` even though no setter ran. An empty position list and a null one give the same message. `Content.collectErrors` returns early on an empty list, so no indexed messages are produced for it.

Tests should pin the setter's exception type and message for a bad date, and confirm that null and both ISO forms are accepted. They should check that `validate()` lists every problem in header-then-content order in a single exception, that it includes the identity only when it is set, and that a complete act produces no exception. A round-trip test that unmarshals an act with a bad date and then calls `validate()` would prove the check does not depend on the setter.

@@ -1,5 +1,7 @@
 package ru.evvitra.egais.service.model.wegais.actwriteoffshop_v2;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,18 @@
     @XmlElement(name = "Content", namespace = NAMESPACE, required = true)
     protected Content content;
 
+    static boolean isXsDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            DateTimeFormatter.ISO_DATE.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -48,6 +62,26 @@
 
     public void setContent(Content value) {
         this.content = value;
+    }
+
+    // Checks the required parts of the act and reports every problem found in one exception.
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (header == null) {
+            errors.add("Header is missing");
+        } else {
+            header.collectErrors(errors);
+        }
+        if (content == null) {
+            errors.add("Content is missing");
+        } else {
+            content.collectErrors(errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("ActWriteOffShop_v2"
+                    + (identity != null ? " '" + identity + "'" : "")
+                    + " is invalid: " + String.join("; ", errors));
+        }
     }
 
 
@@ -77,6 +111,10 @@
         }
 
         public void setActDate(String value) {
+            if (value != null && !isXsDate(value)) {
+                throw new IllegalArgumentException(
+                        "ActDate must be an xs:date such as 2024-01-31, got '" + value + "'");
+            }
             this.actDate = value;
         }
 
@@ -86,6 +124,20 @@
 
         public void setTypeWriteOff(String value) {
             this.typeWriteOff = value;
+        }
+
+        void collectErrors(List<String> errors) {
+            if (actNumber == null || actNumber.trim().isEmpty()) {
+                errors.add("Header/ActNumber is missing");
+            }
+            if (actDate == null) {
+                errors.add("Header/ActDate is missing");
+            } else if (!isXsDate(actDate)) {
+                errors.add("Header/ActDate '" + actDate + "' is not an xs:date");
+            }
+            if (typeWriteOff == null || typeWriteOff.trim().isEmpty()) {
+                errors.add("Header/TypeWriteOff is missing");
+            }
         }
 
     }
@@ -107,6 +159,18 @@
             return this.position;
         }
 
+        void collectErrors(List<String> errors) {
+            if (position == null || position.isEmpty()) {
+                errors.add("Content has no Position elements");
+                return;
+            }
+            for (int i = 0; i < position.size(); i++) {
+                if (position.get(i) == null) {
+                    errors.add("Content/Position[" + (i + 1) + "] is null");
+                }
+            }
+        }
+
     }
 
 }
